The base ALP section model spells out its six fields separately when it reads a parcel, writes a parcel, compares two sections and computes a hash. Nothing ties these lists together. A field that is added or moved in only one of them can misalign the parcel for every subclass, or be ignored by equality. Please state the fields and their parcel order in one place that all four operations rely on. The parcel format, equality results, hash values, JSON keys and the members that callers use must stay as they are.

The Parcel constructor and writeToParcel are two halves of one contract, but each spells that contract out by hand. The constructor reads _id, title, type, hideHeader, hideSectionIfEmpty and advancedLayout, and writeToParcel writes the same six in the same order. Only the comment above the constructor holds them together, by warning that a change on one side misaligns every later read. I want the code to carry that rule, because a comment cannot enforce it.

The same six names then appear again in equals, as six separate if statements, and in hashCode, as six steps of a running result. A maintainer who adds a seventh field therefore has four lists to extend in this area. Forgetting one of them produces no compile error. Forgetting it in equals is especially quiet, because two sections that differ only in the new field simply compare as equal.

The two flags show how little protection there is today. Suppose someone swaps hideHeader and hideSectionIfEmpty in writeToParcel but not in the constructor. A section with hideHeader true and hideSectionIfEmpty false then comes back with the values exchanged. Both are booleans, so the parcel stays aligned and nothing fails. The section just behaves differently after it has been passed between components.

I solve this with one private list, FIELDS, in the companion object. Each entry is a small SectionField that knows how to get the value from a section, how to read it from a parcel into a section, and how to write it from a section to a parcel. The read and write of a field then sit next to each other, and the order of the list is the order of the parcel. The constructor and writeToParcel both walk the list, so they cannot disagree about order.

A smaller step would be to build a list of values only for equals and hashCode. That would shorten those two methods, but it would leave the parcel pair as it is, and that pair is where a mismatch does the most damage. Another option is to group the fields in a nested state object. Gson fills these fields by their annotated names on the section itself, so that would change the JSON shape, and I rule it out.

I considered property references instead of separate lambdas, since a reference can both get and set. The parcel steps are not uniform, though. The type needs a lookup by name, and the layout needs the Parceler wrapper and the flags argument. Lambdas that receive the section and the parcel let each entry keep exactly the calls that the constructor and writeToParcel make today, and they need no new import.

The type entry deserves a closer look because I simplify it slightly. Today a null typeName skips the lookup through the safe call and gives null, and a name such as "OLD_KIND" that matches no constant also gives null. In the new entry the lookup always runs and compares each constant's name with typeName. No constant has a null name, so a null typeName still finds nothing, and "OLD_KIND" still ends as null. A name that does match yields the same constant as before.

For the hash I need the same numbers, not merely a valid hash. Calling hashCode on a list of the values would start from 1 and shift every result. Folding from 0 avoids that, because the first step is 31 * 0 plus the hash of _id. With _id "a" and title "b", the present lines go from 97 to 31 * 97 + 98, which is 3105. The fold reaches 97 and then 3105 as well, and the remaining fields follow in the same order.

The empty case agrees too. When _id, title and type are null and both flags are false, the present result is 0 after three fields, then 1237, then 39584, and finally 1227104 plus the hash of the layout. The fold gives the same sequence, since the hashCode extension for nullable receivers yields 0 for null and a boxed false hashes to 1237. In equals, the new all call stops at the first differing field, just as the chain of early returns does.

There is one corner to be clear about. Gson can store an explicit JSON null in advancedLayout although its type is non-null, and the present hashCode would then throw a NullPointerException. The fold goes through Any? and counts that null as 0. Every section that has a hash today keeps it, and I see no reason to add code that restores the exception.

Subclasses must notice nothing. BaseAlpChartSectionModel calls super.writeToParcel, super.equals and super.hashCode before it handles its own data, so the signatures and the position of the base fields at the front of the parcel both matter. I keep both. The constructor leaves the parcel at the point where it leaves it now, because the same six reads happen in the same order.

The list lives in the companion object, so it is a static field on the JVM, and Gson skips static fields by default. No new JSON property can appear in either direction. The lambdas reach private members such as _id and type, which Kotlin allows inside the class and its companion. The cost is one shared list per process, plus some boxing of the flags in equals and hashCode, which should hardly matter for a handful of sections.

I leave copyFrom alone. It probably assigns the fields one by one, and it has no parcel order to keep in step. Copying through the list would also go through the property setters, whose null checks could reject the null layout that I describe above. A new field therefore still needs a thought for copyFrom, and I word the header comment so that it claims the list only for parceling, equals and hashCode.

A test should pin the parcel contract first. It writes a section with a title, a known type and differing flags, reads it back and checks each value. It should also read the six values by hand in today's order, so that a reordered list fails even though the round trip would still pass. Further cases should cover an unknown type name ending as UNKNOWN through getType, one unequal pair per field, and a hash compared with the result of the old formula.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. Nullable backing fields are exposed through getters that
  * fall back to an empty string or UNKNOWN. The grid counts are read from advancedLayout.
  * Subclasses extend parceling, copyFrom, equals and hashCode by calling the base version first, so
- * the base fields always lead a parcel.
+ * the base fields always lead a parcel. FIELDS lists those base fields once, in parcel order, for
+ * parceling, equals and hashCode.
  */
 package com.zennetec.sdk.rest.models.clp.sections
 
@@ -38,7 +39,66 @@
                 return arrayOfNulls(i)
             }
         }
-    }
+
+        /**
+         * The base fields in the order a parcel holds them. Parceling, equals and hashCode all walk
+         * this list, so reordering it changes the parcel layout and the hash values.
+         */
+        private val FIELDS = listOf(
+            SectionField(
+                value = { it._id },
+                read = { section, parcel -> section._id = parcel.readNonNullString() },
+                write = { section, parcel, _ -> parcel.writeString(section._id) }
+            ),
+            SectionField(
+                value = { it.title },
+                read = { section, parcel -> section.title = parcel.readNonNullString() },
+                write = { section, parcel, _ -> parcel.writeString(section.title) }
+            ),
+            SectionField(
+                value = { it.type },
+                read = { section, parcel ->
+                    // The type is written by name; an unknown name is read back as null, which
+                    // later surfaces as UNKNOWN through getType.
+                    val typeName = parcel.readString()
+                    section.type = AlpSectionType::class.java.enumConstants
+                        ?.firstOrNull { it.name == typeName }
+                },
+                write = { section, parcel, _ -> parcel.writeEnum(section.type) }
+            ),
+            SectionField(
+                value = { it.hideHeader },
+                read = { section, parcel -> section.hideHeader = parcel.readBooleanCompat() },
+                write = { section, parcel, _ -> parcel.writeBooleanCompat(section.hideHeader) }
+            ),
+            SectionField(
+                value = { it.hideSectionIfEmpty },
+                read = { section, parcel -> section.hideSectionIfEmpty = parcel.readBooleanCompat() },
+                write = { section, parcel, _ -> parcel.writeBooleanCompat(section.hideSectionIfEmpty) }
+            ),
+            SectionField(
+                value = { it.advancedLayout },
+                read = { section, parcel ->
+                    // The layout travels inside the Parceler wrapper made by Parcels.wrap below.
+                    section.advancedLayout = Parcels.unwrap<AdvancedLayout>(
+                        parcel.readParcelable<Parcelable>(AdvancedLayout::class.java.classLoader)
+                    )
+                },
+                write = { section, parcel, flags ->
+                    parcel.writeParcelable(Parcels.wrap(section.advancedLayout), flags)
+                }
+            )
+        )
+    }
+
+    /**
+     * Describes one base field: its value in a section, and how a parcel stores it.
+     */
+    private class SectionField(
+        val value: (AlpSectionModel) -> Any?,
+        val read: (AlpSectionModel, Parcel) -> Unit,
+        val write: (AlpSectionModel, Parcel, Int) -> Unit
+    )
 
     @Alias("Id")
     private var _id: String? = null
@@ -98,26 +158,11 @@
     fun getWideScreenColumnCount(): Int = advancedLayout.wideColumnCount
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Adding or reordering a field in
-     * only one of the two misaligns every later read, including the reads that subclass
-     * constructors continue after this one.
+     * Reads the base fields in list order, as writeToParcel writes them, and leaves the parcel
+     * where subclass constructors continue.
      */
     constructor(`in`: Parcel) : this() {
-        _id = `in`.readNonNullString()
-        title = `in`.readNonNullString()
-        // The type is written by name; an unknown name is read back as null
-        val typeName = `in`.readString()
-        // A null result later surfaces as UNKNOWN through getType.
-        type = typeName?.let { name ->
-            AlpSectionType::class.java.enumConstants?.firstOrNull { it.name == name }
-        }
-        hideHeader = `in`.readBooleanCompat()
-        hideSectionIfEmpty = `in`.readBooleanCompat()
-        // The layout arrives as the Parceler wrapper made by Parcels.wrap in writeToParcel, so it
-        // is unwrapped back into an AdvancedLayout here.
-        advancedLayout = Parcels.unwrap<AdvancedLayout>(
-            `in`.readParcelable<Parcelable>(AdvancedLayout::class.java.classLoader)
-        )
+        FIELDS.forEach { it.read(this, `in`) }
     }
 
     /**
@@ -179,36 +224,17 @@
 
         other as AlpSectionModel
 
-        if (_id != other._id) return false
-        if (title != other.title) return false
-        if (type != other.type) return false
-        if (hideHeader != other.hideHeader) return false
-        if (hideSectionIfEmpty != other.hideSectionIfEmpty) return false
-        if (advancedLayout != other.advancedLayout) return false
-
-        return true
+        return FIELDS.all { it.value(this) == it.value(other) }
     }
 
     /**
      * Null fields hash as 0 through Kotlin's hashCode extension for nullable receivers.
      */
     override fun hashCode(): Int {
-        var result = _id.hashCode()
-        result = 31 * result + title.hashCode()
-        result = 31 * result + type.hashCode()
-        result = 31 * result + hideHeader.hashCode()
-        result = 31 * result + hideSectionIfEmpty.hashCode()
-        result = 31 * result + advancedLayout.hashCode()
-
-        return result
+        return FIELDS.fold(0) { result, field -> 31 * result + field.value(this).hashCode() }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(_id)
-        parcel.writeString(title)
-        parcel.writeEnum(type)
-        parcel.writeBooleanCompat(hideHeader)
-        parcel.writeBooleanCompat(hideSectionIfEmpty)
-        parcel.writeParcelable(Parcels.wrap(advancedLayout), flags)
+        FIELDS.forEach { it.write(this, parcel, flags) }
     }
 }
